The ClickView action is offered for every series that the manager accepts by modality and organization code, even when the series header carries no study accession number. Launching it then hands an empty, blank or missing number to the stripping step and on to the manager, which has nothing to look up. The action should only be offered when there is an accession number that is still usable after stripping. A launch that arrives anyway should not ask the manager to show anything. Availability and launch must agree on what counts as usable.

Today availability and launch look at the series header separately. `isPresentableFor` reads the modality and the organization code and asks the manager's `isPresentable`. The accession number never enters that decision. `launchRequest` reads `getStudyAccessionNumber()` into a local oddly named `medicalRecordNumber`. It passes that value with the organization code through `PostFixStripper.strip` and sends whatever comes back to the manager's `show`. Nothing checks that the value is present or non-blank.

So a series with no accession number still gets the action if its modality and organization pass the manager's rules. The user can click it, and the manager is asked to show an empty or missing number. The action then promises something it cannot deliver, and the failure moves into whatever the manager does with an empty lookup. A header that returns null for the accession number is worse. The code hands null straight to the stripper, and I cannot count on the stripper handling that well.

I want a single place that reads everything a launch needs from one `SeriesHeader`: the organization code and the stripped accession number. It should also decide whether that accession number is usable. Both `isPresentableFor` and `launchRequest` build from that place. This mirrors the reasoning behind `getHeaderValue`, whose comment says availability and launch read the organization code through one lookup so they use the same value. Extending that idea to the accession number keeps the two paths from drifting apart again. I will write it as a small private static nested class, `LaunchTarget`, with a `from` factory and a `hasAccessionNumber` query, plus a private `isBlank` helper. Nothing outside the class sees these. The package-visible `LOGIN_PATH`, `getActionKey` and `getFeatureState` that the frame extender, preference pane and manager rely on stay as they are.

I considered simply adding a blank check inside `launchRequest` and leaving availability alone. That would stop the empty lookup but keep offering an action that silently does nothing, which is worse for the user than not offering it. Another option is two separate checks, one in each method. That invites exactly the mismatch the shared organization-code lookup was written to avoid. So both paths derive from the same value.

"Usable" means two things. First, the raw accession number must be non-null and not blank after trimming. If it fails, the stripper is not called at all, because there is nothing to strip. Second, the result of `PostFixStripper.strip` must itself not be blank. If stripping removes everything, the manager still has nothing to look up. In either case the target carries a null accession number and `hasAccessionNumber` is false. I keep the stripped value as it comes back and do not trim it, so a real number reaches the manager in the same form as today.

Availability becomes three conditions joined together: the base class check, a usable accession number, and the manager's modality and organization rules. I check the accession number before asking the manager. A series with no number is then rejected without involving the manager's rules. The comment in `isAvailableFor` needs rewording, because it currently says only the base check and the manager's rules must pass. The comment about `getManager` rebuilding on preference changes stays true and stays in place.

On launch, if the target has no accession number, `launchRequest` returns without calling `show`. Since the action is no longer offered for such series, this should only happen if a launch arrives for a series whose availability was judged earlier or by another route. Probably the base class re-evaluates availability per selected series, but a defensive return costs nothing. I leave out any new dialog, because the manager owns error display and I do not want to guess at its API. The header comment at the top of the class also has to describe the new availability rule and this no-op launch.

One consequence is that `PostFixStripper.strip` now also runs during availability checks, not only at launch. It is probably a pure string transformation, so calling it more often should be harmless, but that is worth checking. The organization code is still read through `getHeaderValue` with the same element and the same cast, so organization handling and the manager's `isPresentable` input do not change.

Two examples. Take a header with accession number "A123" and an organization code the manager accepts. Today the action is offered, and launch sends `strip("A123", code)` to `show`. Afterwards the action is still offered, provided that stripped result is not blank, and launch sends exactly the same stripped value. Now take a header whose accession number is "" or "   ". Today the action is offered, and launch sends whatever `strip` returns for that blank input. Afterwards `isBlank` is true, the stripper is not called, `isPresentableFor` returns false before consulting the manager, and a forced launch returns without calling `show`.

A test should pin down several cases: a null, an empty and a whitespace-only accession number each make the action unavailable and keep `show` from being called; a normal number with an accepted organization stays available and passes the stripped value to `show` unchanged; a number that the stripper reduces to blank is treated as missing; and a series with a good number but a rejected organization is still refused by the manager's rule.

The callers are unaffected. The frame extender creates its action from `getActionKey()` and the viewer itself. The preference pane and the extender go through `getFeatureState()`, and the manager appends `LOGIN_PATH`. None of those members change signature or visibility.

@@ -1,9 +1,11 @@
 /*
  * Adds a ClickView action built on the shared icon launcher base class. The action is offered only
- * for series that the feature's manager accepts, judged by the dataset modality and an
- * organization code read from the series header. On launch, it passes the study accession number
- * and organization code through PostFixStripper. It then asks the current manager to show the
- * result, with the session main window as the parent component.
+ * for series whose header carries a study accession number that is still usable after stripping,
+ * and that the feature's manager accepts, judged by the dataset modality and an organization code
+ * read from the series header. On launch, it passes the study accession number and organization
+ * code through PostFixStripper. It then asks the current manager to show the result, with the
+ * session main window as the parent component. A launch for a series without a usable accession
+ * number shows nothing.
  */
 package MelvaVo;
 
@@ -60,20 +62,66 @@
         return (String) p_header.getElementValue(-2);
     }
 
+    /**
+     * The values a launch sends to the manager, read from one series header. Availability and
+     * launch both build it from the header so they agree on whether there is anything to look up.
+     */
+    private static final class LaunchTarget
+    {
+        private final String organizationCode;
+        private final String accessionNumber;
+
+        private LaunchTarget(final String p_organizationCode, final String p_accessionNumber)
+        {
+            organizationCode = p_organizationCode;
+            accessionNumber = p_accessionNumber;
+        }
+
+        static LaunchTarget from(final SeriesHeader p_header)
+        {
+            String organizationCode = getHeaderValue(p_header);
+            String rawAccessionNumber = p_header.getStudyAccessionNumber();
+            if (isBlank(rawAccessionNumber))
+            {
+                // Nothing to strip, and nothing the manager could look up.
+                return new LaunchTarget(organizationCode, null);
+            }
+            // The header's accession number and the organization code go through PostFixStripper,
+            // and the stripped value is what the manager sees.
+            String accessionNumber = PostFixStripper.strip(rawAccessionNumber, organizationCode);
+            return new LaunchTarget(organizationCode, isBlank(accessionNumber) ? null : accessionNumber);
+        }
+
+        boolean hasAccessionNumber()
+        {
+            return accessionNumber != null;
+        }
+    }
+
+    private static boolean isBlank(final String p_value)
+    {
+        return p_value == null || p_value.trim().isEmpty();
+    }
+
     @Override
     protected boolean isAvailableFor(final SeriesView p_series)
     {
-        // Both the base class check and the manager's modality and organization rules must pass.
+        // The base class check must pass, the series must carry a usable accession number, and the
+        // manager's modality and organization rules must accept it.
         return super.isAvailableFor(p_series) && isPresentableFor(p_series);
     }
 
     private boolean isPresentableFor(final SeriesView p_series)
     {
         String modality = p_series.getDataset().getModality().getModalityString();
-        String organizationCode = getHeaderValue(p_series.getSeriesInfo().getHeader());
+        LaunchTarget target = LaunchTarget.from(p_series.getSeriesInfo().getHeader());
+        if (!target.hasAccessionNumber())
+        {
+            return false;
+        }
         // getManager rebuilds the manager when preferences have changed, so this check always uses
         // the current accepted modality and organizations.
-        return getFeatureState().getManager().isPresentable(modality, organizationCode);
+        return getFeatureState().getManager().isPresentable(modality, target.organizationCode);
     }
 
     @Override
@@ -90,12 +138,14 @@
     @Override
     protected void launchRequest(final ImageDataset p_dataset, final UriBuilder p_builder)
     {
-        String medicalRecordNumber = p_dataset.getSeriesHeader().getStudyAccessionNumber();
-        String organizationCode = getHeaderValue(p_dataset.getSeriesHeader());
-        // The header's accession number and the organization code go through PostFixStripper, and
-        // the stripped value is what the manager sees.
-        String accessionNumber = PostFixStripper.strip(medicalRecordNumber, organizationCode);
+        LaunchTarget target = LaunchTarget.from(p_dataset.getSeriesHeader());
+        if (!target.hasAccessionNumber())
+        {
+            // The action is not offered for such series; a launch that still arrives has nothing to
+            // look up, so the manager is not asked to show anything.
+            return;
+        }
         // The main window becomes the parent for any error dialog the manager shows.
-        getFeatureState().getManager().show(accessionNumber, getFeatureState().getSession().getMainWindow());
+        getFeatureState().getManager().show(target.accessionNumber, getFeatureState().getSession().getMainWindow());
     }
 }
